Searches can be timed today, but only as a single total per statement: the profiling call returns the session's SHOW PROFILES rows (query id, total duration, query text). When a search is slow, that total does not show where the time goes: opening tables, sorting, sending data and so on. I want a way to run a search query once on the chosen server and database and get MySQL's stage-by-stage breakdown for that run, optionally with CPU time per stage. The existing timing call must keep returning exactly what it returns now.

Timing in this class lives in getCulcSqlTime. It opens a connection through getConnection, so target server 10 picks an SSD-1TB database and anything else picks Master. It switches MySQL profiling on with SET profiling = 1, runs the query, closes the result unread, and returns SHOW PROFILES through toList. Each row holds Query_ID, Duration and Query as strings, and the last row is the query just run. The caller that times searches uses exactly this. It gets one total per statement and nothing finer.

MySQL already keeps the finer data. Once profiling is on in a session, SHOW PROFILE FOR QUERY n lists every stage of statement n with its duration. SHOW PROFILE CPU FOR QUERY n adds user and system CPU columns. The class never asks for this, so a slow search can be measured but not explained. The gap belongs to this class, because only this class holds the profiled session. Profiling is per connection, and every method here opens its own connection and closes it in a finally block. A caller cannot run SHOW PROFILE afterwards on some other connection. The breakdown has to be fetched inside the same session that ran the query, which means inside this class.

The approach is a new public method, getSqlProfile. It takes the query, a withCpu flag and the same targetServer and targetDB pair as getCulcSqlTime. It runs the query once with profiling on, reads SHOW PROFILES, and takes the Query_ID from the last row, which the existing comment already states is the query just run. It then returns the rows of SHOW PROFILE FOR QUERY with that id, or SHOW PROFILE CPU FOR QUERY when withCpu is true. Each returned row is Status and Duration, followed by CPU_user and CPU_system in the CPU case. toList with colCount 0 keeps every column in select order, as it does for every other reader except getList1Col.

Both methods must set up profiling the same way, in the same order, on the same statement. So I move the three steps out of getCulcSqlTime into a private helper, runProfiled. It takes the Statement and the query, issues SET profiling = 1, runs and closes the query, and returns the SHOW PROFILES list. getCulcSqlTime becomes a call to that helper inside its existing try/finally, still closing with con.close(). Its result is the same list, built by the same statements in the same order, so its callers see no difference. The comment about per-session profiling moves with the statements into the helper, where it stays true.

I also looked at a different signature for the new method: a free-form string of profile types passed straight into SHOW PROFILE. MySQL accepts BLOCK IO, CONTEXT SWITCHES, MEMORY, SWAPS and others. But an open string would let any text into the statement and make the shape of the rows depend on what the caller typed. A single boolean for CPU covers the one extra measure that matters for a slow search: whether the time is spent computing or waiting. The CPU keyword goes in a named constant next to SEARCH_TIMEOUT, so the statement text is fixed and known.

The query id is read with Integer.parseInt before it is put back into the SHOW PROFILE statement. So only a number built from the server's own SHOW PROFILES output ever reaches that statement. If the column somehow held something that is not a number, the method throws NumberFormatException. That reaches the caller like any other failure from this method, which is declared to throw Exception, just as getCulcSqlTime is.

There is an edge case. If SHOW PROFILES comes back empty, there is no id to look up. That can happen when the server keeps no profiling history, for example with a history size of zero. In that case getSqlProfile returns the empty list it already has. It does not fail on get(size - 1) or send a SHOW PROFILE with no id. The Javadoc says profiles that could not be taken come back as an empty list, which fits the way the Gateway getters already report "nothing" as an empty list.

Another point: the SHOW PROFILES call itself becomes a profiled statement once it finishes. So by the time SHOW PROFILE runs, the newest entry in the session history is no longer the user's query. That is why the id has to be taken from the list that SHOW PROFILES returned, not from something like "the last query". Passing the explicit id makes the lookup independent of what else the session has run.

Timeouts stay as they are. getCulcSqlTime never set a query timeout, and getSqlProfile does not either. A profile is asked for precisely when a query is slow, and cutting it off at SEARCH_TIMEOUT would throw away the run we want to look at. select and getList keep their timeout and their null-on-timeout behaviour untouched.

The new method closes its connection with con.close() in finally, like getCulcSqlTime and select, not with the quiet close helper. A failure while closing therefore propagates the same way in all three timing and search paths. The statement is created once and reused for the SET, the query, SHOW PROFILES and SHOW PROFILE. Reusing it is fine because each earlier result set is either closed explicitly or fully read and closed by toList before the next call.

Here is an example. Take a search query on targetServer 10 and targetDB 2. Today getCulcSqlTime opens SSD-1TB database 2 and returns the SHOW PROFILES rows, the last being the search with its Query_ID, total Duration and text. After the change the same call returns the same rows. Suppose the last Query_ID is 2. getSqlProfile with withCpu false then sends SHOW PROFILE FOR QUERY 2 and returns two-column rows such as a stage name with its duration string. With withCpu true it sends SHOW PROFILE CPU FOR QUERY 2 and each row carries four strings. With targetServer 1 and targetDB 3, both methods ignore targetDB and use Master, exactly as getConnection already does.

Beyond the method itself, the file header and the Japanese class Javadoc describe what the class returns. Both get a sentence saying that the profiling methods run the query once and report its timing, not its rows. The new constant gets a short Javadoc in the same style as SEARCH_TIMEOUT. No caller changes: the new method is additive, and every existing method keeps its name, parameters, return type and exceptions.

A test against a MySQL server with profiling available should check a few things. getCulcSqlTime still returns rows whose last entry's Query column is the query passed in. getSqlProfile with withCpu false returns rows of exactly two columns, and with withCpu true rows of four. The sum of the stage durations should be close to the Duration that getCulcSqlTime reports for an equivalent run. A server with profiling history size set to zero should produce an empty list from getSqlProfile rather than an exception. A query that itself fails should still raise from executeQuery and still close the connection.

@@ -5,7 +5,9 @@
  * methods funnel into execute. Each call opens its own connection and closes it in a finally
  * block, so no connection is shared between calls. Failures come back as an exception prefixed
  * with ExecSql, as an empty list from the Gateway list getters, or as null from getList on
- * timeout.
+ * timeout. The profiling methods (getCulcSqlTime and getSqlProfile) run the query once in a
+ * session with MySQL profiling on and report its timing instead of its rows: getCulcSqlTime the
+ * SHOW PROFILES totals, getSqlProfile the stage-by-stage SHOW PROFILE breakdown of that run.
  */
 package toolb;
 
@@ -21,6 +23,7 @@
  * SQL実行クラス.
  * 取得系は1行を「select した列の値(文字列)を select 順に並べたリスト」として返す.
  * 接続は toolb.DBConnect から取得し、使い終わったら閉じる.
+ * プロファイル系(getCulcSqlTime, getSqlProfile)は SQL を1回実行し、結果ではなく処理時間を返す.
  */
 public class ExecSql {
   /**
@@ -32,6 +35,11 @@
    * 検索SQLのタイムアウト(秒).
    */
   private static final int SEARCH_TIMEOUT = 10;
+
+  /**
+   * SHOW PROFILE で追加取得する項目(CPU時間: CPU_user, CPU_system).
+   */
+  private static final String PROFILE_CPU = "CPU";
 
   /**
    * トピック一覧を取得(Gateway). 失敗時は空のリスト.
@@ -123,13 +131,32 @@
   public ArrayList<ArrayList<String>> getCulcSqlTime(String sql, int targetServer, int targetDB) throws Exception {
     Connection con = getConnection(targetServer, targetDB);
     try {
+      return runProfiled(con.createStatement(), sql);
+    } finally {
+      con.close();
+    }
+  }
+
+  /**
+   * SQLを実行し、その処理の段階ごとの時間を SHOW PROFILE の行で返す.
+   * 各行は (Status, Duration(秒)) で、withCpu が true なら (CPU_user, CPU_system) が続く.
+   * プロファイルが取れなかった場合は空のリスト.
+   */
+  public ArrayList<ArrayList<String>> getSqlProfile(String sql, boolean withCpu, int targetServer, int targetDB)
+      throws Exception {
+    Connection con = getConnection(targetServer, targetDB);
+    try {
       Statement stmt = con.createStatement();
-      // MySQL profiling is per session, so it must be switched on in this same connection before
-      // the query runs. SHOW PROFILES then lists the session's statements, with sql last.
-      stmt.execute("SET profiling = 1");
-      // The result set is closed without being read, because only the query's timing is wanted.
-      stmt.executeQuery(sql).close();
-      return toList(stmt.executeQuery("SHOW PROFILES"), 0);
+      ArrayList<ArrayList<String>> profiles = runProfiled(stmt, sql);
+      // With no profiling history there is no query id to break down.
+      if (profiles.isEmpty()) {
+        return profiles;
+      }
+      // The last SHOW PROFILES row is sql itself. Its Query_ID is read as a number, because SHOW
+      // PROFILES has since been profiled too and is now the newest entry in the session.
+      int queryId = Integer.parseInt(profiles.get(profiles.size() - 1).get(0));
+      String show = withCpu ? "SHOW PROFILE " + PROFILE_CPU + " FOR QUERY " : "SHOW PROFILE FOR QUERY ";
+      return toList(stmt.executeQuery(show + queryId), 0);
     } finally {
       con.close();
     }
@@ -171,6 +198,18 @@
     } finally {
       con.close();
     }
+  }
+
+  /**
+   * プロファイルを有効にして sql を実行し、SHOW PROFILES の行(Query_ID, Duration(秒), Query)を返す.
+   */
+  private ArrayList<ArrayList<String>> runProfiled(Statement stmt, String sql) throws Exception {
+    // MySQL profiling is per session, so it must be switched on in this same connection before
+    // the query runs. SHOW PROFILES then lists the session's statements, with sql last.
+    stmt.execute("SET profiling = 1");
+    // The result set is closed without being read, because only the query's timing is wanted.
+    stmt.executeQuery(sql).close();
+    return toList(stmt.executeQuery("SHOW PROFILES"), 0);
   }
 
   /**
